The bitwise functions repeat the whole evaluate-and-convert chain in every case. The rule that only the low five bits of a shift count count is written out three times, and its comment sits on only one copy. Shift cases also declare locals in the shared switch scope. Rework the dispatch so each rule lives in one place. Every function must return exactly what it returns today.

Today every two-operand case in `evaluate` other than the shifts spells out the same chain. It validates and fetches argument 0 with `CommandUtil.validateAndGet`, evaluates it, converts it with `toInt32`, then repeats the work for `arguments.get(1)`, and only the operator between them differs. AND, OR and XOR are identical apart from `&`, `|` and `^`. The three shift cases each repeat `(int) (CommandUtil.toUint32(...) & 31)` for the count, and the comment explaining the masking sits only above the left shift. The left and right shift cases also declare `operand` and `signedOperand` as locals in the one scope the whole switch shares. Any new case has to pick fresh names, and one edit to the shift rule must be copied three times.

I want one private helper that takes the `Command`, the evaluator, the arguments and an `IntBinaryOperator`, and returns the `NumberValue` for the int32 operators. A second helper computes the masked shift count, and the explanatory comment moves there. I thought about a full shift helper taking an operator as well. But the unsigned shift works on the `long` from `toUint32`, not an int, so an `IntBinaryOperator` cannot cover it. A count helper that all three shifts share is the smaller and more honest factoring. Each shift case becomes a single return expression, so the switch-scoped locals go away.

Order of evaluation must stay as it is. The first operand is validated and evaluated before `arguments.get(1)` is touched. In the binary helper I assign `left` before `right`. In the shifts, Java evaluates the left operand of `<<`, `>>` and `>>>` before the right, so `validateAndGet` still runs before `shiftCount` reads argument 1. The unsigned case keeps its `long` operand, so large results still come out unsigned. Results still go through `Double.valueOf`, which widens the int or long as before. `BITWISE_NOT` and the default branch are untouched. The only new import is `java.util.function.IntBinaryOperator`. A test should check each operator on its own and a shift count above 31.

Some examples that should give the same value before and after. AND of 6 and 3 gives 6 & 3 = 2, so 2.0. Left shift of 1 by 33 masks the count to 33 & 31 = 1 and gives 2.0. Unsigned right shift of -1 by 0 gives the `toUint32` value of -1 unchanged, probably 4294967295.0. Right shift of -8 by 1 gives -4.0 either way, since `>>` keeps the sign of the int32 operand.

@@ -1,6 +1,7 @@
 package app.measurement.internal;
 
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 public final class BitwiseFunctions extends BaseFunction {
     public BitwiseFunctions() {
@@ -17,25 +18,32 @@
     public final Value evaluate(String name, Evaluator evaluator, List<Value> arguments) {
         switch (CommandUtil.getCommand(name)) {
             case BITWISE_AND:
-                return new NumberValue(Double.valueOf(CommandUtil.toInt32(evaluator.evaluate(CommandUtil.validateAndGet(Command.BITWISE_AND, 2, arguments, 0)).asNumber()) & CommandUtil.toInt32(evaluator.evaluate(arguments.get(1)).asNumber())));
+                return binaryInt32(Command.BITWISE_AND, evaluator, arguments, (left, right) -> left & right);
             case BITWISE_LEFT_SHIFT:
-                int operand = CommandUtil.toInt32(evaluator.evaluate(CommandUtil.validateAndGet(Command.BITWISE_LEFT_SHIFT, 2, arguments, 0)).asNumber());
-                // Only the low five bits of the shift count are used.
-                return new NumberValue(Double.valueOf(operand << ((int) (CommandUtil.toUint32(evaluator.evaluate(arguments.get(1)).asNumber()) & 31))));
+                return new NumberValue(Double.valueOf(CommandUtil.toInt32(evaluator.evaluate(CommandUtil.validateAndGet(Command.BITWISE_LEFT_SHIFT, 2, arguments, 0)).asNumber()) << shiftCount(evaluator, arguments)));
             case BITWISE_NOT:
                 return new NumberValue(Double.valueOf(~CommandUtil.toInt32(evaluator.evaluate(CommandUtil.validateAndGet(Command.BITWISE_NOT, 1, arguments, 0)).asNumber())));
             case BITWISE_OR:
-                return new NumberValue(Double.valueOf(CommandUtil.toInt32(evaluator.evaluate(CommandUtil.validateAndGet(Command.BITWISE_OR, 2, arguments, 0)).asNumber()) | CommandUtil.toInt32(evaluator.evaluate(arguments.get(1)).asNumber())));
+                return binaryInt32(Command.BITWISE_OR, evaluator, arguments, (left, right) -> left | right);
             case BITWISE_RIGHT_SHIFT:
-                int signedOperand = CommandUtil.toInt32(evaluator.evaluate(CommandUtil.validateAndGet(Command.BITWISE_RIGHT_SHIFT, 2, arguments, 0)).asNumber());
-                return new NumberValue(Double.valueOf(signedOperand >> ((int) (CommandUtil.toUint32(evaluator.evaluate(arguments.get(1)).asNumber()) & 31))));
+                return new NumberValue(Double.valueOf(CommandUtil.toInt32(evaluator.evaluate(CommandUtil.validateAndGet(Command.BITWISE_RIGHT_SHIFT, 2, arguments, 0)).asNumber()) >> shiftCount(evaluator, arguments)));
             case BITWISE_UNSIGNED_RIGHT_SHIFT:
-                long unsignedOperand = CommandUtil.toUint32(evaluator.evaluate(CommandUtil.validateAndGet(Command.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, arguments, 0)).asNumber());
-                return new NumberValue(Double.valueOf(unsignedOperand >>> ((int) (CommandUtil.toUint32(evaluator.evaluate(arguments.get(1)).asNumber()) & 31))));
+                return new NumberValue(Double.valueOf(CommandUtil.toUint32(evaluator.evaluate(CommandUtil.validateAndGet(Command.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, arguments, 0)).asNumber()) >>> shiftCount(evaluator, arguments)));
             case BITWISE_XOR:
-                return new NumberValue(Double.valueOf(CommandUtil.toInt32(evaluator.evaluate(CommandUtil.validateAndGet(Command.BITWISE_XOR, 2, arguments, 0)).asNumber()) ^ CommandUtil.toInt32(evaluator.evaluate(arguments.get(1)).asNumber())));
+                return binaryInt32(Command.BITWISE_XOR, evaluator, arguments, (left, right) -> left ^ right);
             default:
                 return unsupportedCommand(name);
         }
     }
+
+    private static Value binaryInt32(Command command, Evaluator evaluator, List<Value> arguments, IntBinaryOperator operator) {
+        int left = CommandUtil.toInt32(evaluator.evaluate(CommandUtil.validateAndGet(command, 2, arguments, 0)).asNumber());
+        int right = CommandUtil.toInt32(evaluator.evaluate(arguments.get(1)).asNumber());
+        return new NumberValue(Double.valueOf(operator.applyAsInt(left, right)));
+    }
+
+    private static int shiftCount(Evaluator evaluator, List<Value> arguments) {
+        // Only the low five bits of the shift count are used.
+        return (int) (CommandUtil.toUint32(evaluator.evaluate(arguments.get(1)).asNumber()) & 31);
+    }
 }
